The test runner for the booth can only wait for one kind of output: a status.update whose Data holds a given key. Anything else the program prints goes unseen. That covers replies to other message types, plain text lines, and answers to malformed input. A test that wants to check such output has to race the output thread or skip the check. The runner should let a test wait, with a timeout, for the next printed line with a given start, and for the next JSON message of type 1800 with a given Message name. Status waits should behave exactly as they do now.

Today the runner swaps standard output for a stream that copies every byte to the real console. At each newline it pushes the trimmed line onto `OUTPUT_LINES`. `send` clears that queue before typing a message, so only output that follows the message is considered. The only consumer of the queue is `awaitStatus`. It polls lines until a deadline. It ignores every line that does not start with `1800 {"Message":"status.update"`. It parses the JSON after the first five characters, parses its `Data` string as a second Json, and returns that inner object when the key is present and, if a value is given, matches.

That filter is the gap. Every non-status line is read and thrown away inside `awaitStatus`, and there is no other entry point into the queue. A test that sends `1800 {"Message":"lights.dance"}` or `1800 lights please` can only observe what happens through a later status update. If the program answers with some other message, or prints a plain line, nothing in the runner can wait for it. The queue is private static state, so a test cannot poll it directly, and even with access it would have to repeat the deadline loop and the prefix parsing that already live here.

I want three layers, each built on the one below. The bottom layer waits for the next printed line that starts with a given prefix and returns it as printed, already trimmed. The middle layer waits for the next JSON line of type 1800 whose `Message` equals a given name and returns the whole parsed message. `awaitStatus` becomes the top layer: it repeatedly asks for the next `status.update` message and checks its `Data`. That keeps all the timing logic in a single loop in `awaitLine` instead of copying it once per kind of wait.

The obvious alternative is to give `awaitStatus` more parameters, for example a message name. But its contract is "return the Data of a matching status update". Other messages may carry no `Data` at all, or a `Data` that is not itself JSON text. Forcing them through the same double parse would break for exactly the cases I want to open up. Returning the outer Json from the message-level wait leaves it to the test to decide what to read from it.

The "1800 " type prefix now appears in two places: the message-level prefix and the substring offset. So I name it once as a private constant `TYPE` and use `TYPE.length()` instead of the bare 5. `TYPE.length()` is 5, so the parse is unchanged. The message prefix is built as `TYPE + "{\"Message\":\"" + message + "\""`. For `status.update` that gives exactly the literal the current code tests with, including the closing quote after the name. Because of that quote, a wait for `status.update` still never matches a hypothetical `status.updated`.

The deadline handling has to carry over exactly. `awaitStatus` computes `end` once, calls `awaitMessage("status.update", timeoutMs)` first, and after each non-matching update calls it again with `end - System.currentTimeMillis()`. `awaitLine` runs its loop only while the remaining time is positive. So once the deadline has passed, the next call returns null at once and the `for` loop in `awaitStatus` ends with `return null`, as today. A zero or negative timeout also returns null without polling, which matches the old loop's `0 < left` guard.

One subtle point: the old loop consumed non-status lines while waiting, and the new one does too. `awaitLine` drops lines that do not match its prefix, because they come off the same queue. So a status wait followed by a message wait in the same test still loses whatever the first wait skipped. I keep that behaviour on purpose. `send` already defines the window as "after this message", and callers today rely on each wait moving forward through the output. The javadoc of the new methods says what they return. I will add a sentence to the class comment so the waiting helpers are documented where the runner is described.

Consider this example line in the queue: `1800 {"Message":"status.update","Data":"{\"Volume\":\"muted\"}"}`. Under the present code, `awaitStatus("Volume", "muted", 5000)` matches the prefix, parses the Data, and returns a Json whose `Volume` is `muted`. Under the new code, `awaitLine` returns that same string, `awaitMessage` turns its tail from position 5 into the outer Json, and `awaitStatus` parses `Data` and returns the same inner Json. Callers such as the sound processor tests get exactly what they get now.

Now take a line `1800 {"Message":"lights.dance","Data":"x"}`. Under the present code there is no call that returns it, and `awaitStatus` silently discards it. Under the new code, `awaitMessage("lights.dance", 5000)` returns a Json whose `getString("Data")` is `x`. `awaitLine("1800 lights", 5000)` would return any plain line starting that way. Both return null if nothing matching arrives within five seconds. A test can then assert with `assertNotNull` or `assertNull` the same way it does for status waits today.

No other part of the runner needs to change. `start`, `writeRegistry`, `writeSensors`, `send` and `readLog` keep their signatures and behaviour. The output stream still trims lines and still echoes to the console. `awaitStatus` keeps its name, parameters and return value, so every existing call keeps compiling and observing the same results. The new methods are package-private like `send` and `awaitStatus`, which is enough for the tests in this package.

A test for the runner itself should pin three things. It should check that `awaitStatus` still returns the inner Data for a matching update after skipping non-matching ones. It should check that `awaitMessage` returns the outer message for a non-status name and null when only status updates are printed. And it should check that `awaitLine` respects its timeout, returning null promptly after the deadline rather than blocking on the queue.

@@ -16,12 +16,15 @@
 /**
  * Starts the program as main does, without its endless loop, in the test's working folder: the
  * registry and sensor files are written first, message lines go in on standard input, and the
- * lines printed on standard output are collected.
+ * lines printed on standard output are collected. A test then waits, each time with a timeout, for a
+ * printed line with a given start, for a JSON message of type 1800 with a given Message, or for a
+ * status.update with a given key in its Data.
  */
 public final class RunningBooth {
 
     private static final LinkedBlockingQueue<String> OUTPUT_LINES = new LinkedBlockingQueue<>();
     private static PipedOutputStream _input;
+    private static final String TYPE = "1800 ";
 
     private RunningBooth() {
     }
@@ -75,18 +78,42 @@
     }
 
     /**
+     * Lines printed before it that do not start with prefix are no longer awaited.
+     *
+     * @param prefix the start that the printed line must have, as "1800 lights"
+     * @return the next printed line with that start, trimmed, or null after the timeout
+     */
+    static String awaitLine(String prefix, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        for (long left = timeoutMs; 0 < left; left = end - System.currentTimeMillis()) {
+            String line = OUTPUT_LINES.poll(left, TimeUnit.MILLISECONDS);
+            if (null != line && line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param message the Message of a JSON line of type 1800, as "status.update"
+     * @return the whole JSON of the next such line, or null after the timeout
+     */
+    static Json awaitMessage(String message, long timeoutMs) throws InterruptedException {
+        String line = awaitLine(TYPE + "{\"Message\":\"" + message + "\"", timeoutMs);
+        return null == line ? null : new Json(line.substring(TYPE.length()));
+    }
+
+    /**
      * @param value the value that key must have, or null for any value
      * @return the Data of the next status.update that matches, or null after the timeout
      */
     static Json awaitStatus(String key, String value, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        for (long left = timeoutMs; 0 < left; left = end - System.currentTimeMillis()) {
-            String line = OUTPUT_LINES.poll(left, TimeUnit.MILLISECONDS);
-            if (null != line && line.startsWith("1800 {\"Message\":\"status.update\"")) {
-                Json data = new Json(new Json(line.substring(5)).getString("Data"));
-                if (null != data.getString(key) && (null == value || value.equals(data.getString(key)))) {
-                    return data;
-                }
+        for (Json message = awaitMessage("status.update", timeoutMs); null != message;
+                message = awaitMessage("status.update", end - System.currentTimeMillis())) {
+            Json data = new Json(message.getString("Data"));
+            if (null != data.getString(key) && (null == value || value.equals(data.getString(key)))) {
+                return data;
             }
         }
         return null;
